LazyCacheKeyRegistry can let its two maps drift apart. Giving a non-root key the gc root it already has makes it unfindable by identifier. Removing a key through an outdated instance leaves its current identifier behind, and removing one key can drop an identifier that now belongs to another. checkConsistency compares only counts, so it can miss all this.

Changing or removing a key should affect only that key's own entries, judged by its id. The consistency check should compare contents and name the ids that do not match. Existing callers must keep compiling, and getSize keeps counting ids.

The registry holds the same keys twice, once by identifier in lazyCacheKeyMap and once by id in reverseLazyCacheKeyMap. The id is the stable half, because both changeGcRoot and updateObjectId build a new LazyCacheKey that carries the old id over to a new identifier. The identifier is the half that moves. The trouble is that the mutating methods do not agree on which of the two decides what gets dropped.

The clearest failure is in changeGcRoot. It calls putKey with the new key and only then calls lazyCacheKeyMap.remove with the old identifier. That order is fine when the two identifiers differ. When newGcRoot is the root the key already has, the copied identifier is probably equal to the old one, so the last statement removes the entry that was put a moment earlier.

With values: key "A" sits under identifier (R1, 7) and the caller passes R1 again. Today putKey writes (R1, 7) -> A in both maps, then the removal takes (R1, 7) out of the identifier map. The id "A" still resolves, but a lookup by identifier finds nothing and hands out a fresh key with another id. With the new code the old entry goes first and the new one is put afterwards, so both lookups lead to "A".

Removal has a similar weakness. removeCacheKey takes the id out of the reverse map, but takes the identifier from whatever instance the caller passes. LazyCacheKey instances are replaced when an identifier changes, so a caller can hold an instance that is out of date. Suppose "A" moves from (R1, 7) to (R2, 7) and someone removes the earlier instance. The reverse entry goes, the lookup under (R1, 7) finds nothing, and (R2, 7) stays in the identifier map with no id behind it. All that happens is a debug message.

The opposite case hurts another key. If "B" is registered under (R1, 7) and "C" is put under the same identifier, "C" takes over the identifier entry while "B" stays in the reverse map. Removing "B" today removes by identifier, so it drops the entry that belongs to "C". The comment beside that line even says that a different key instance may go.

I settle on one rule: an identifier entry belongs to the key whose id it holds, and only that key's changes may remove it. A small private helper, removeIdentifierEntry, looks up the current holder, compares ids, and removes the entry only on a match. putKey and removeCacheKey both go through it, so the rule lives in one place rather than in each caller's ordering of statements.

putKey then becomes the operation that moves a key. If its id is already registered, the entry under the previous identifier is removed before the new one is written. The current comment asks callers who change identifiers to clean up after themselves, and changeGcRoot shows how easily that goes wrong. With the move inside putKey, changeGcRoot ends in a single call, and updateObjectId no longer needs its separate branch for registered keys.

In updateObjectId I can use getKey with the old identifier, since it returns the registered key or a new unregistered one. That covers both branches it has today. For a registered key "A" changing from 7 to 9, the entry for 7 goes and the entry for 9 appears, both under "A". For an unregistered reference, the new id is registered directly under 9, as it is now. If newId equals the present one, the entry is taken out and put back.

I consider making putKey evict a displaced key completely, or refuse the collision with an exception. Both are too heavy here. The cache finds keys by id and then removes them, and it compares getSize with its own object count and throws on a mismatch. Evicting "B" silently would probably leave a cached object that can no longer be discarded by id. So "B" stays findable by id until it is removed, putKey writes a debug line about the takeover, and getSize keeps counting ids.

In removeCacheKey the registered instance supplies the identifier when the id is known, and the passed one is only a fallback. The two debug messages for a key found in one map only remain useful. One change can be noticed: passing a key whose id is not registered no longer removes the entry another id holds under the same identifier. I think that is right, because the method is asked to remove this key and not whichever key shares its identifier.

The check needs to look at contents, since opposite faults cancel out in the counts. Take the orphaned (R2, 7) from the outdated removal of "A", together with "C" displacing "B" under (R1, 7). The identifier map has two entries and the reverse map has two ids, "B" and "C", so today's comparison passes. The new check walks the ids, finds that the identifier of "B" is held by "C", and throws a RuntimeException that names "B".

I put the content check before the count check. Once every id is known to hold the entry of its own identifier, and ids are unique, a difference in counts can only come from identifier entries without an id. The existing comparison still catches those, with its present condition. The price is that some states which fail on counts today fail with a list of keys instead, and some that pass today now fail. Both are what the check is for. It costs one lookup per id, which seems acceptable for a diagnostic.

This leans on LazyReferenceIdentifierMap treating a lookup and a removal by identifier alike, with equal identifiers meeting the same entry. The present use of get followed by a put suggests so, but it is worth confirming, above all for how the gc root takes part in the match. I use only calls that the registry already makes on that map, and every method I change here stays synchronized, with the private helper reached only from synchronized methods.

Tests should pin down the cases above: changeGcRoot with an unchanged non-root gc root keeps the key findable both ways, removal through an outdated instance empties both maps, and removing a displaced key leaves its successor registered. A further test should build the collision of "B" and "C" and expect checkConsistency to name "B", then remove "B" and expect the check to pass. Ordinary moves by updateObjectId, for registered and unregistered references, deserve a test too, since that method loses its own removal step.

@@ -4,7 +4,9 @@
 import com.zalvevio.api.base.misc.IdGenerator2;
 import com.zalvevio.api.free.datatypes.lazyreference.LazyReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -12,6 +14,9 @@
 /**
  * Keeps two maps in step: identifier to key, and key id to key. Every method that reads or changes
  * them synchronizes on the registry.
+ * <p>
+ * The key id is what names a key; its identifier may change over time. An identifier entry belongs
+ * to the key whose id it holds, and only changes to that key may remove it.
  */
 public final class LazyCacheKeyRegistry {
 
@@ -79,34 +84,61 @@
     /**
      * Add a new key to the registry.
      * <p>
-     * The method is also used when updating existing objects with a new object id.
+     * The method is also used when updating existing objects with a new object id or gc root. A key
+     * whose id is already registered is moved: its entry under the previous identifier is removed.
      *
      * @param key Key to store in the registry.
      */
     public synchronized void putKey(LazyCacheKey key) {
         LOGGER.trace("putKey({}), identifier = {}", key, key.getIdentifier());
-        // Putting a key whose id is already present replaces the reverse entry. It does not remove
-        // the entry stored under the old identifier, so callers that change identifiers must
-        // remove that one themselves.
+        // The previous entry has to go before the new one is put. The two identifiers may be
+        // equal, and removing afterwards would then drop the new entry.
+        final LazyCacheKey previousKey = reverseLazyCacheKeyMap.get(key.getId());
+        if (previousKey != null) {
+            removeIdentifierEntry(previousKey);
+        }
+
+        // Another id may hold the identifier already. The new key takes the identifier over, and
+        // the displaced key stays findable by id until it is removed.
+        final LazyCacheKey displacedKey = lazyCacheKeyMap.get(key.getIdentifier());
+        if (displacedKey != null && !displacedKey.getId().equals(key.getId())) {
+            LOGGER.debug("Key {} takes over the identifier of key {}", key, displacedKey);
+        }
+
         lazyCacheKeyMap.put(key);
         reverseLazyCacheKeyMap.put(key.getId(), key);
+    }
+
+    //
+    // Removes the entry stored under the key's identifier, but only if it belongs to the key's id.
+    // Returns whether an entry was removed.
+    //
+    private boolean removeIdentifierEntry(LazyCacheKey key) {
+        final LazyCacheKey owner = lazyCacheKeyMap.get(key.getIdentifier());
+        if (owner == null || !owner.getId().equals(key.getId())) {
+            return false;
+        }
+        lazyCacheKeyMap.remove(key.getIdentifier());
+        return true;
     }
 
     /**
      * Removes the key from the registry. Logs a debug message in case the
      * key was present in only one of the two maps.
      * 
-     * @param key Key to remove from registry.
+     * @param key Key to remove from registry. Its id decides what is removed, so an instance with
+     *            an outdated identifier will do.
      */
     public synchronized void removeCacheKey(LazyCacheKey key) {
         LOGGER.trace("removeCacheKey({}), identifier = {}", key, key.getIdentifier());
         //
         // We should find the key in both maps. Log if they are out of sync.
         //
-        final boolean foundInReverseMap = (reverseLazyCacheKeyMap.remove(key.getId()) != null);
-        // Removal goes by the key's identifier and gc root match, so it may drop a different key
-        // instance than the one passed in.
-        final boolean foundInKeyMap = lazyCacheKeyMap.remove(key);
+        final LazyCacheKey registeredKey = reverseLazyCacheKeyMap.remove(key.getId());
+        final boolean foundInReverseMap = (registeredKey != null);
+        // The registered instance knows the current identifier, the one passed in may not. An
+        // entry that another id holds under the same identifier is left alone.
+        final boolean foundInKeyMap = removeIdentifierEntry(foundInReverseMap ? registeredKey : key);
 
         if (foundInReverseMap && !foundInKeyMap) {
             LOGGER.debug("Key not found in lazyCacheKeyMap: {}", key);
@@ -151,12 +183,9 @@
                     newGcRoot);
         }
 
-        LazyCacheKey newCacheKey = new LazyCacheKey(cacheKey, newReferenceIdentifier);
-
-        // putKey first replaces the reverse entry with the new key. The old entry is then removed
-        // by identifier only, so the reverse map keeps the new key under the unchanged id.
-        putKey(newCacheKey);
-        lazyCacheKeyMap.remove(oldReferenceIdentifier);
+        // The id is carried over, so putKey moves the key away from its old identifier. A new root
+        // that equals the old one leaves the key registered.
+        putKey(new LazyCacheKey(cacheKey, newReferenceIdentifier));
     }
 
     /**
@@ -173,22 +202,15 @@
         final LazyReferenceIdentifier oldReferenceIdentifier = LazyReferenceIdentifierFactory
                 .createIdentifier(lazyReference);
 
-        // The cache key id is carried over, and only the object id part of the identifier changes.
-        LazyCacheKey cacheKey = lazyCacheKeyMap.get(oldReferenceIdentifier);
-        if (cacheKey == null) {
-            // Not registered: obtain a key to carry over to the new identifier.
-            cacheKey = getKey(lazyReference);
-        } else {
-            // Removing from both maps first keeps the old identifier from staying behind next to
-            // the new one.
-            removeCacheKey(cacheKey);
-        }
+        // The registered key, or a new one if the reference is not registered yet.
+        final LazyCacheKey cacheKey = getKey(oldReferenceIdentifier);
 
         final LazyReferenceIdentifier newReferenceIdentifier = LazyReferenceIdentifierFactory
                 .copyIdentifierWithNewId(oldReferenceIdentifier, newId);
 
-        cacheKey = new LazyCacheKey(cacheKey, newReferenceIdentifier);
-        putKey(cacheKey);
+        // The cache key id is carried over, and only the object id part of the identifier changes.
+        // putKey removes the entry under the old identifier, if there is one.
+        putKey(new LazyCacheKey(cacheKey, newReferenceIdentifier));
 
         LOGGER.debug("updateLazyReferenceKey {} => {}", oldReferenceIdentifier, newReferenceIdentifier);
     }
@@ -214,12 +236,35 @@
     }
 
     /**
-     * Only the counts are compared. Maps with equal sizes but different contents pass.
+     * Checks that every registered id holds the entry of its own identifier, and that no identifier
+     * entry is left without a registered id.
+     *
+     * @throws RuntimeException if the maps differ. The message names the ids that do not hold their
+     *                          identifier, or else gives the two differing counts.
      */
     public synchronized void checkConsistency() throws RuntimeException {
 
         //
-        // Check that the two maps hold the same number of entries.
+        // Check that each key found by id is also the one found by its identifier.
+        //
+        final List<String> mismatches = new ArrayList<>();
+        for (var entry : reverseLazyCacheKeyMap.entrySet()) {
+            final LazyReferenceIdentifier identifier = entry.getValue().getIdentifier();
+            final LazyCacheKey owner = lazyCacheKeyMap.get(identifier);
+            if (owner == null) {
+                mismatches.add(entry.getKey() + " -> " + identifier + " (identifier not registered)");
+            } else if (!owner.getId().equals(entry.getKey())) {
+                mismatches.add(entry.getKey() + " -> " + identifier + " (identifier held by " + owner.getId() + ")");
+            }
+        }
+
+        if (!mismatches.isEmpty()) {
+            throw new RuntimeException("Inconsistent key store: " + String.join(", ", mismatches));
+        }
+
+        //
+        // Check that the two maps hold the same number of entries. Every id holds its own
+        // identifier entry here, so a difference means identifier entries without an id.
         //
         if (lazyCacheKeyMap.size() != reverseLazyCacheKeyMap.size()) {
 
